On the height screen, a user who picks inches types the height in inches but still gets all five body lengths in centimetres and has to convert them by hand. The lengths should come back in the unit the height was entered in, with the matching suffix. The weight stays in kg, and results for centimetre input must not change. Switching to the other unit after a calculation also leaves the old figures standing beside an input that now means something else, so those results should disappear until the user calculates again.

The screen treats inches as an input convenience only. When tv_height_unit reads "in", showResult multiplies the typed number by 2.54, runs the same formulas as the centimetre branch, and then appends a literal "cm" to yw, xw, tw, dt and xt whichever branch ran. So the user's choice of unit never reaches the output.

The cause goes a little deeper than five suffixes. The unit has no existence of its own: it is whatever text tv_height_unit holds. The picker writes it, reset writes it, and validation and showResult compare against it as a string. Making the output follow the unit on top of that would mean yet more string comparisons, in a function that already spells out six formulas twice.

I therefore want the unit to be a real value first. A small private enum can carry what the screen needs to know about each unit: the short text for tv_height_unit, the Chinese label for tv_select_unit and the picker, and the number of centimetres in one unit. The activity keeps the current choice in a private property, and the two labels merely display it.

The tempting shortcut is to drop the 2.54 from the inch branch and change the suffix. That works for four of the lengths, which are plain multiples of the height, but it is wrong for dt, which is height times 0.26 plus 7.8. The 7.8 is a centimetre offset. For 70 in, applying the formula to raw inches gives 26.00, while the right answer is 54.028 cm divided by 2.54, or 21.27 in. So every formula has to stay in centimetres, with conversion to the chosen unit as the very last step before formatting.

That also settles the shape of showResult. It takes a height in centimetres and a unit, computes each figure once, and passes each length to one small helper that divides by the unit's factor, formats to two decimals and appends the unit's text. The two parallel branches collapse into one, and so does the odd third case in which the label matches neither string and only bare suffixes appear.

With 70 in, the present code shows a weight of 70.02kg and lengths of 65.79cm, 94.23cm, 96.01cm, 54.03cm and 32.00cm. Afterwards the weight is still 70.02kg and the lengths read 25.90in, 37.10in, 37.80in, 21.27in and 12.60in. They are the same measurements, expressed in the unit the user asked for.

With 170 cm, both versions give 63.00kg, then 62.90cm, 90.10cm, 91.80cm, 52.00cm and 30.60cm. The centimetre factor is 1.0, so multiplying on the way in and dividing on the way out leaves the doubles exactly as they are, and rounding cannot drift. The weight expression is unchanged for both units, because the task only concerns lengths.

The second part of the need is the unit switch. Today the picker changes only the two labels. If someone calculates 170 in centimetres and then picks inches, the panel keeps showing 62.90cm beside an input that now reads 170 in. That height is 431.8 cm, which validation would refuse outright. Once the suffixes follow the unit, this mismatch becomes more confusing, not less, so it belongs in the same piece of work.

I considered converting instead of hiding: turn the typed 170 into 66.93 and re-express the lengths in place. That is pleasant for someone who only wants to see the other unit, but it is hostile to someone who types 70, notices the screen is set to centimetres and picks inches, because their 70 would become 27.56. The typed number should remain the user's own, so hiding the results until the next calculation is the honest choice. Picking the unit that is already active changes nothing, and in that case the results stay.

The picker contract needs care. Positions map to units by order, centimetres at 0 and inches at 1, and any other position is ignored. Building the list from the enum's values and looking the position up in those same values keeps the two in step, and an out-of-range position still does nothing. The dialog should keep receiving an ArrayList of strings, since I would have to check whether it accepts a more general list.

There is also a gap between pressing calculate and seeing the panel, because showResult runs only when the loading step invokes its block, and at that point it reads the field and the label again. Handing over the centimetre value and the unit that were just validated means the panel always describes the input that passed the check. The 50 to 250 check itself keeps its inclusive bounds and its message; only the source of the conversion factor changes, so 20 in still passes at 50.8 cm and 19 in is still rejected at 48.26 cm.

Two places must keep the labels and the held unit in agreement. Reset has to go through the same function as the picker, otherwise it would write "cm" on screen while the activity still remembered inches. Initialisation should write the labels from the held unit too, so that whatever text the layout starts with, probably "cm" already, cannot disagree with what validation uses. The comment at the top of the file says the unit exists only as label text, and that has to be rewritten.

I am leaving some things alone. Short heights that pass validation produce a negative weight: 20 in gives -44.28kg both before and after. That is a question about the formula, not about units. Editing the number without recalculating also leaves the earlier results up, as it does now, and those results remain correct for the height and unit they were calculated from. HomeFragment starts this screen with no extras, and HomeTest opens it through R.id.iv_wish, so neither depends on anything I am touching.

A test should pin the 70 in case with all six texts, and dt above all, since 21.27in is the figure a careless conversion gets wrong. It should pin 170 cm against today's values. It should also check that choosing the other unit hides ll_result and leaves et_height untouched, that choosing the current unit leaves the panel visible, and that after a reset from inches a height of 170 is accepted as centimetres. That last case fails if the label and the held unit ever part ways.

@@ -2,9 +2,9 @@
  * Height-based measurement calculator screen. The user types a height, picks centimetres or inches
  * in a picker dialog, then presses calculate. onCalculateClick checks that the input is present,
  * numeric and between 50 and 250 cm after conversion. showResult then turns the height into a
- * weight in kg and five lengths in cm and shows them. The unit exists only as the text of
- * tv_height_unit: the picker and reset write "cm" or "in" there, and validation and showResult
- * compare against those exact strings.
+ * weight in kg and five lengths, shown in the unit the height was typed in. The chosen unit is
+ * held in heightUnit, and tv_height_unit and tv_select_unit only display it. Picking another unit
+ * hides the results worked out for the old one.
  */
 package com.com.calculator.ui.health
 
@@ -33,6 +33,15 @@
 import app.calc.scientific.feature.picker.SelectDialog
 
 class HeightActivity :BaseActivity() {
+    // Declared in the order the picker lists them. cmPerUnit converts a typed height to
+    // centimetres and a computed length back.
+    private enum class HeightUnit(val symbol: String, val label: String, val cmPerUnit: Double) {
+        CM("cm", "厘米", 1.0),
+        INCH("in", "英寸", 2.54)
+    }
+
+    private var heightUnit = HeightUnit.CM
+
     override fun initView() {
         AdHelper.load(this, findViewById<FrameLayout>(R.id.fl_a_container))
     }
@@ -47,6 +56,8 @@
         PrefsStore.put("isFirst",true)
         PrefsStore.put("isFirst1",true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
+        // The labels start out showing the unit that validation will use.
+        applyUnit(heightUnit)
 
         // 选择单位
         ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_select_unit), object : ClickBinder.OnClickListener {
@@ -56,25 +67,21 @@
                 // unit cannot change without going through it.
                 AdHelper.confirm(this@HeightActivity) {
 
-                    var list = arrayListOf("厘米", "英寸")
+                    var list = HeightUnit.values().mapTo(arrayListOf<String>()) { it.label }
 
                     var picker = SelectDialog(this@HeightActivity,list,"选择单位")
 
                     picker.setOnItemSelectedListener(object : SelectDialog.OnItemSelectedListener {
                         override fun onSelected(position: Int) {
-                            // Position 0 means centimetres and 1 means inches, matching the list
-                            // order above. Any other position leaves both labels unchanged.
-                            when(position){
-                                0->{
-                                    findViewById<TextView>(R.id.tv_height_unit).text="cm"
-                                    findViewById<TextView>(R.id.tv_select_unit).text="厘米"
-                                }
-                                1->{
-                                    findViewById<TextView>(R.id.tv_height_unit).text="in"
-                                    findViewById<TextView>(R.id.tv_select_unit).text="英寸"
-
-                                }
+                            // Positions follow the list order above. Any other position leaves the
+                            // unit unchanged.
+                            val picked = HeightUnit.values().getOrNull(position) ?: return
+                            // The typed number now means another height, so results worked out for
+                            // the old unit are hidden until the next calculation.
+                            if(picked!=heightUnit){
+                                findViewById<ConstraintLayout>(R.id.ll_result).visibility= View.GONE
                             }
+                            applyUnit(picked)
                         }
                     })
                     picker.show()
@@ -97,7 +104,7 @@
         }
         // The 50–250 bounds are centimetres, so inch input is converted before the check.
         val cm = findViewById<EditText>(R.id.et_height).text.toString().toDouble() *
-            (if (findViewById<TextView>(R.id.tv_height_unit).text == "in") 2.54 else 1.0)
+            heightUnit.cmPerUnit
         // Both bounds are inclusive. For example, 20 in becomes 50.8 cm and passes, while 19 in
         // becomes 48.26 cm and is rejected.
         if(cm<50
@@ -112,50 +119,36 @@
 
         // Results are filled in only when AdHelper.withLoading invokes the block. Nothing is
         // computed if it never does.
-        AdHelper.withLoading(this) { showResult() }
+        // The block gets the height and unit that were just checked, whatever the inputs hold by
+        // the time it runs.
+        val unit = heightUnit
+        AdHelper.withLoading(this) { showResult(cm, unit) }
     }
 
-    private fun showResult(){
+    private fun showResult(heightCm: Double, unit: HeightUnit){
         findViewById<ConstraintLayout>(R.id.ll_result).visibility= View.VISIBLE
-        var weight:String=""
-        var yw:String=""
-        var xw:String=""
-        var tw:String=""
-        var dt:String=""
-        var xt:String=""
+        // Every formula takes centimetres, and the weight is always in kg. For 170 cm the weight
+        // is (170−100)×0.9 = 63.00, and the lengths are 62.90, 90.10, 91.80, 52.00
+        // (170×0.26+7.8) and 30.60.
+        findViewById<TextView>(R.id.tv_bz_weight).text=String.format("%.2f", (heightCm-100)*0.9)+"kg"
+        showLength(R.id.tv_bz_yw, heightCm*0.37, unit)
+        showLength(R.id.tv_bz_xw, heightCm*0.53, unit)
+        showLength(R.id.tv_bz_tw, heightCm*0.54, unit)
+        showLength(R.id.tv_bz_dt, heightCm*0.26+7.8, unit)
+        showLength(R.id.tv_bz_xt, heightCm*0.18, unit)
+    }
 
+    // Converts only the finished length, because the 7.8 in one formula is itself in centimetres.
+    // For 70 in that length is 54.028 cm and is shown as 21.27in.
+    private fun showLength(viewId: Int, lengthCm: Double, unit: HeightUnit){
+        findViewById<TextView>(viewId).text=String.format("%.2f", lengthCm/unit.cmPerUnit)+unit.symbol
+    }
 
-        // Each value is formatted to two decimals. For 170 cm the weight is (170−100)×0.9 = 63.00,
-        // and the lengths are 62.90, 90.10, 91.80, 52.00 (170×0.26+7.8) and 30.60. If the unit
-        // text is neither "cm" nor "in", all six strings stay empty and only the unit suffixes
-        // appear.
-        if(findViewById<TextView>(R.id.tv_height_unit).text=="cm"){
-            weight=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())-100)*0.9);
-            yw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())*0.37));
-            xw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())*0.53));
-            tw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())*0.54));
-            dt=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())*0.26+7.8));
-            xt=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble())*0.18));
-        }else if(findViewById<TextView>(R.id.tv_height_unit).text=="in"){
-            // Inches are converted to centimetres first
-            weight=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)-100)*0.9);
-            // The formulas are the same as the cm branch, applied to the height times 2.54. For
-            // example, 70 in gives 177.8 cm and a weight of (177.8−100)×0.9 = 70.02.
-            yw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)*0.37));
-            xw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)*0.53));
-            tw=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)*0.54));
-            dt=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)*0.26+7.8));
-            xt=String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble()*2.54)*0.18));
-        }
-
-
-
-        findViewById<TextView>(R.id.tv_bz_weight).text=weight+"kg"
-        findViewById<TextView>(R.id.tv_bz_yw).text=yw+"cm"
-        findViewById<TextView>(R.id.tv_bz_xw).text=xw+"cm"
-        findViewById<TextView>(R.id.tv_bz_tw).text=tw+"cm"
-        findViewById<TextView>(R.id.tv_bz_dt).text=dt+"cm"
-        findViewById<TextView>(R.id.tv_bz_xt).text=xt+"cm"
+    // The only place that changes the unit, so the labels always match heightUnit.
+    private fun applyUnit(unit: HeightUnit){
+        heightUnit=unit
+        findViewById<TextView>(R.id.tv_height_unit).text=unit.symbol
+        findViewById<TextView>(R.id.tv_select_unit).text=unit.label
     }
 
     private fun hideKeyboard() {
@@ -172,8 +165,7 @@
         AdHelper.confirm(this) {
             findViewById<ConstraintLayout>(R.id.ll_result).visibility= View.GONE
             findViewById<EditText>(R.id.et_height).setText("")
-            findViewById<TextView>(R.id.tv_height_unit).text="cm"
-            findViewById<TextView>(R.id.tv_select_unit).text="厘米"
+            applyUnit(HeightUnit.CM)
         }
     }
 
